The app only learns whether this run follows an update, as a yes/no answer. The two-byte version record it reads holds more than that: it says which version the user had before. Code that shows "what's new" notes therefore can't tell a user coming from several releases back from one who skipped only the latest, nor a downgrade from an upgrade. The update check should also expose the version recorded before this run, with a clear "unknown" value when there was none. It should also answer whether the user has just moved past a given version, so notes can be shown only when relevant.

Today `prepareUpdates` opens the record on external storage and reads two bytes, high byte first. It combines them into `storedVersion` and compares that with the integer parsed from `R.string.updateVersion`. The only thing that survives the comparison is the static `hasJustUpdated` flag. `storedVersion` is a local and is thrown away once the method returns, so nothing else in the app can ever learn which version the user came from.

That matters for the obvious consumer of this class, which is whatever shows release notes after an upgrade. With only a boolean, the caller must show everything or nothing. A user who jumps from 300 to 305 and a user going from 304 to 305 see the same thing. So does someone who has been moved back to an older build, because any mismatch, higher or lower, sets the flag.

I want to keep the stored version in a second static field next to the flag and expose it through a getter. I also want a small query that answers "did this run update past version X", meaning the flag is set and the recorded version is older than X. That second method is the one a caller will really use to gate notes per release. The getter is there for anything finer.

I need a value meaning "no previous version is known". Version numbers that round-trip through the record lie in 0 to 65535, because `createUpdateFile` masks to the low 16 bits. So -1 cannot be confused with a real stored version, and it is what the read already produces for a short file. An empty file gives `vH` = -1 and `vL` = -1, and (-1 << 8) | -1 is -1. A one-byte file with, say, `vH` = 1 gives (1 << 8) | -1, which is again -1, because OR with -1 sets every bit. So I can assign `storedVersion` straight to the new field, and the short-file cases fall out as "unknown" without any extra branch. I will say that in the existing comment, which already explains that a short file yields -1 from `read()`.

The field must be reset at the top of `prepareUpdates`, next to the existing "Assume not" reset of `hasJustUpdated`. The method is static and may run more than once in a process. A value left over from an earlier call must not leak into a run where the file has since gone missing.

For the error paths: on `FileNotFoundException` the file was never read, so the reset value of -1 stands. That is the right answer whether this is a fresh install or storage that can't be reached. On `IOException` there are two cases. If one of the reads threw, the assignment after them never ran and the field is still -1. If `fis.close()` threw, both bytes were read and the field holds a real value, which is still accurate. Neither branch needs code, but I will note this in both catch blocks. Otherwise a reader will wonder why `hasJustUpdated` is set there and the new field is not.

I considered an extra boolean for "first install", set in the `FileNotFoundException` branch. That exception also covers external storage being unmounted or not readable, so calling it a first install would often be false. The existing comment there already hedges with "It might be". A single "unknown" value is more honest, and it matches what the code can actually know.

I also considered just making the comparison result richer, for example an enum of same, newer or older. That still leaves the caller unable to ask about a particular release, which is the real need. A plain version number plus one comparison helper covers both uses with less surface.

The query method's semantics need to be exact. It returns `hasJustUpdated && previousVersion < version`. When the previous version is unknown (-1), it returns true for any non-negative version whenever the flag is set. That treats an unreadable or missing record as "everything is new", which matches how the current code already treats those cases as updates. On a downgrade from 302 to 301 the flag is set, but asking about 301 returns false because 302 is not less than 301. That is what a notes screen wants.

Examples with the new lines. The record holds 1 then 44 and `updateVersion` is 301. `storedVersion` is 300, the flag becomes true, and `getPreviousVersion()` returns 300. The helper is true for 301 and false for 300. Today only the flag would be available. With the record at 1 then 45 and the resource at 301, the flag is false and the previous version is 301. The helper is false for any argument, because the flag guards it. With no file at all, the flag is true, the previous version is -1, and the helper is true for 301.

Nothing existing changes behaviour. `hasJustUpdated()` returns exactly what it does now. `prepareUpdates` and `createUpdateFile` keep their signatures. The stored two-byte format is untouched. `DataStore.Updates` just extends this class, so it inherits the new static methods. The test that lists `uk.vallevan.datastore.Updates.class` still compiles.

A test should pin down several cases: the short-file values (empty and one-byte both give -1), and that a second call to `prepareUpdates` with the file removed resets the previous version to -1. It should also cover the helper on an upgrade, a same-version run and a downgrade, as in the examples above. I'll document in the Javadoc that both new accessors are only meaningful after `prepareUpdates` has run, just like the existing flag.

@@ -22,6 +22,13 @@
 	 * @see prepareUpdates
 	 */
 	private static boolean hasJustUpdated;
+
+	/**
+	 * Update version recorded before this run of the app, or -1 if no complete record could be
+	 * read (missing, unreadable or truncated update file)
+	 * @see prepareUpdates
+	 */
+	private static int previousVersion = -1;
 	
 	/**
 	 * Provide access to the class defined "hasJustUpdated" boolean flag
@@ -31,6 +38,31 @@
 	public static boolean hasJustUpdated() {
 		return hasJustUpdated;
 	}	
+
+	/**
+	 * Provide access to the update version recorded before this run of the app. Only meaningful
+	 * once prepareUpdates has been called.
+	 * @see previousVersion
+	 * @return int previous update version, or -1 if it is not known
+	 */
+	public static int getPreviousVersion() {
+		return previousVersion;
+	}
+
+	/**
+	 * Establish if this run of the app is an update from a version older than the one given, so
+	 * that notes about that version can be shown only to users who have not seen it yet. An
+	 * unknown previous version counts as older than any version.
+	 * 
+	 * @see hasJustUpdated
+	 * @see previousVersion
+	 * @param version
+	 *            Update version to test against.
+	 * @return boolean
+	 */
+	public static boolean hasJustUpdatedPast(int version) {
+		return hasJustUpdated && previousVersion < version;
+	}
 
 	/**
 	 * Establish if we've just updated the app, or whether this was already installed/
@@ -44,6 +76,8 @@
 
 		// Assume not
 		hasJustUpdated = false;
+		// Nothing known about the previous version until the record has been read
+		previousVersion = -1;
 		
 		// Update record, kept on external storage
 		File file = new File(Environment
@@ -59,8 +93,10 @@
 			// The record is two bytes, high byte first, as createUpdateFile writes it. For
 			// example, version 300 is stored as 1 then 44 and reads back as (1 << 8) | 44 = 300.
 			// An empty or one-byte file makes read() return -1, so storedVersion cannot equal a
-			// non-negative version and the run counts as an update.
+			// non-negative version and the run counts as an update. In both cases storedVersion
+			// comes out as -1, which previousVersion uses to mean "not known".
 			int storedVersion = (vH << 8) | vL;
+			previousVersion = storedVersion;
 			// updateVersion must parse as an int, because a NumberFormatException is not caught
 			// here.
 			int currentVersion = Integer.parseInt(context.getResources().getString(R.string.updateVersion));
@@ -76,6 +112,7 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			// It might be that we've never created the file, so this is an update
+			// (previousVersion stays -1, as nothing was read)
 			hasJustUpdated = true;
 			createUpdateFile(context, file);
 
@@ -85,6 +122,7 @@
 			e.printStackTrace();
 			// For some reason, we're not able to read from the file... Depending on the cause, it's
 			// possible that this might be an update
+			// (previousVersion is still -1 if a read failed, and already set if only close failed)
 			hasJustUpdated = true;
 			createUpdateFile(context, file);
 
